Tapping a pie chart to deselect leaves the chart and its screen out of step. When a tap touches no shape, the deselect callback runs, but the chart keeps its selection and highlight, so tapping the same slice again is treated as no change. A tap on something that cannot be selected does the opposite: the selection is emptied, but the callback never runs. Any tap that ends with nothing selected should clear an existing selection, restore the slice styling and run the deselect callback. A null chart, an exception, and a tap on no shape with nothing selected should behave as today.

The handler has two ways of ending up with nothing selected, and each does only half the work. The guard at the top of `execute` treats `s == null` like a missing chart: it invokes `onEntriesDeselected` and returns before the chart is touched. The other way is a shape that yields no selectable entry. The comment above `touchedArcShape` says that this leaves `selectedEntries` empty and that an empty selection is applied. After that comes only `zChart.invalidate()`, so the chart is cleared but the callback is not run.

The first case has a second consequence. Suppose `lastSelectedEntries` is `[A]` and the user taps where there is no shape. Today the callback runs and the chart still holds `[A]`. If the user then taps slice A, `selectedEntries` is `[A]` again, and the comment above the `when` says that for an equal list neither branch runs and only the redraw happens. The owner of the handler has been told that everything is deselected, and the tap on A brings no new selection. With the change, the tap on no shape goes through the selection logic with an empty list, the chart ends with `[]`, and the next tap on A compares `[A]` with `[]` and selects it again.

The second case in values: `lastSelectedEntries` is `[A]` and the tap lands on an arc whose entry is not selectable. Today the chart goes from `[A]` to `[]` and the callback stays silent. Afterwards the chart makes the same move, and `onEntriesDeselected` runs once the redraw has been requested. `DonutChart` builds this handler with a trailing lambda for the callback, so that lambda will now run for these taps as well. It probably resets whatever the screen shows for the selected slice, which is what is wanted here, but its body still has to be checked.

I could clear the chart directly inside the null-shape guard, but that would need the pie's shape list and the restyling a second time. The existing path already handles an empty result, because `s as? ArcShape` gives null for a null `s`, just as it does for a non-arc shape. Letting the null shape fall through therefore reuses the same restyling and the same `selectEntries` call. Leaving the clearing to the callback's owner would be worse still, since every owner would have to know how the slices are restyled.

One case should not fall through. If no shape is touched and nothing is selected, the chart is left alone today and only the callback runs. Falling through with a null `lastSelectedEntries` would enter the first branch of the `when`, restyle the slices and replace null with an empty list for no benefit. So I read `lastSelectedEntries` before the second guard and return early when `s` is null and that value is null or empty. The read still comes before `selectEntries` replaces the selection, so the comparison further down keeps its meaning.

I place the new callback after `invalidate()`, so its owner sees a chart whose selection is already empty. It depends only on `selectedEntries.isEmpty()`, so a repeated tap on an unselectable slice runs it each time. That matches taps on no shape, which already run it every time. The call sits inside the `try`, so if the callback itself throws, the `catch` invokes it again. The call in the present guard is inside the same `try` and has the same property, so I leave that alone.

Three comments become false and have to follow the behaviour. The file header says that a null shape leaves the selection alone, the comment above `touchedArcShape` does not mention a null shape, and the one above the `when` says that only the redraw happens for an unchanged list. With an unchanged empty list, the callback now runs too.

A test should start from `[A]`, tap with a null shape, and expect an empty selection and one callback, then tap A and expect `[A]` again. It should also tap an unselectable arc from `[A]` and expect one callback, and tap a selectable arc and expect none. Finally, a null shape with a null selection should run the callback and leave the selection null, and a null chart should only run the callback.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a pie chart. The touched slice's entry, if it is selectable, becomes the new
- * selection, the slices are restyled and the chart is redrawn. A null shape or chart, or any
- * exception thrown on the way, calls the deselect callback and leaves the selection alone.
+ * selection, the slices are restyled and the chart is redrawn. A tap that gives no selectable
+ * entry, because it touches no shape or one that cannot be selected, clears the selection and
+ * calls the deselect callback. A null chart, or any exception thrown on the way, calls the
+ * deselect callback without clearing the selection.
  */
 package com.zoho.crm.ziaprediction.data.chart.listeners
 
@@ -22,7 +24,7 @@
 
     override fun execute(e: MotionEvent?, s: ChartShape?, zChart: PlotChartView?, g: GestureRecognizer?) {
         try {
-            if (s == null || zChart == null) {
+            if (zChart == null) {
                 onEntriesDeselected.invoke()
                 return
             }
@@ -30,10 +32,18 @@
             // This is read before selectEntries replaces it, so it can be compared with the new
             // list and passed on as the previous selection.
             val lastSelectedEntries = zChart.lastSelectedEntries
+
+            // No shape was touched and nothing is selected, so the chart has nothing to clear.
+            // With a selection present, the tap goes on below and empties it.
+            if (s == null && lastSelectedEntries.isNullOrEmpty()) {
+                onEntriesDeselected.invoke()
+                return
+            }
+
             val selectedEntries = mutableListOf<DataEntry2>()
 
-            // A non-arc shape, or an arc whose data is not a DataEntry2, leaves selectedEntries
-            // empty, so an empty selection is applied.
+            // A null shape, a non-arc shape, or an arc whose data is not a DataEntry2, leaves
+            // selectedEntries empty, so an empty selection is applied.
             val touchedArcShape = s as? ArcShape
             val touchedEntry = touchedArcShape?.data as? DataEntry2
 
@@ -46,8 +56,8 @@
                 ?.get(PlotType.PIE) as? CompositeShape
             val pieShapeList = pieCompositeShape?.shapeList
 
-            // If the tap gives the same list as the current selection, neither branch runs and
-            // only the redraw happens.
+            // If the tap gives the same list as the current selection, neither branch runs. Only
+            // the redraw happens then, and the deselect callback if that list is empty.
             when {
                 lastSelectedEntries == null -> {
                     pieShapeList?.let { highlightArcSelectedShapes(it, selectedEntries) }
@@ -67,6 +77,12 @@
 
             zChart.invalidate()
 
+            // The chart's selection is already empty here, so the callback's owner and the chart
+            // agree that nothing is selected.
+            if (selectedEntries.isEmpty()) {
+                onEntriesDeselected.invoke()
+            }
+
         } catch (e: Exception) {
             onEntriesDeselected.invoke()
             logError(e)
